A long click on a stake cell is meant to be cancelled when its press ends less than two seconds after it started. Today that only works on an ordinary release. If the cell leaves the composition while it is held, the cancel never runs, and the long click stands. A change of the device clock during the press can also trigger or suppress the cancel wrongly, and a callback swapped during the press receives a cancel for a long click it never saw. An early end should always cancel exactly the long click that fired, once. The signatures and the two-second limit stay.

The weak point is how `stakeClick` notices that a press has ended. A `LaunchedEffect` keyed on `isPressed` stores a start time when the press begins. When the flag turns false, it computes the duration and invokes `onLongClickCancel` if a long click fired and the duration is below 2000 ms. The whole cancel path therefore depends on that effect running once more after the press.

That assumption fails when the cell leaves the composition during the press. The `LaunchedEffect` is then cancelled together with the cell, so the else branch never runs for that press. The two remembered states are forgotten as well, and nothing remains that knows about the pending long click. The caller has been told that a long click happened and never hears that it was abandoned. `stakeClickable` itself offers one route to this: it returns early when `events` is null, so if `events` becomes null during a press, `stakeClick` drops out of the composition.

Here are concrete values. The long click fires at 500 ms, and the cell is disposed of at 1200 ms. Under the present lines `pressInitiated` is true and `pressStartTime` is set, but no code reads them again, so the cancel does not run. An ordinary release at the same 1200 ms would run it. With the new lines, disposal calls `onPressEnded`, which measures 1200 ms, finds it below 2000, and invokes the cancel.

The second fault is the clock. `System.currentTimeMillis()` is wall time, and the system or the user can move it. Suppose a press really lasts 2500 ms, but the clock is set back by 1000 ms in the meantime. The present code computes 1500 ms and cancels a long click that should stand. If the clock jumps forward by 5000 ms during a 1200 ms press, it computes 6200 ms and skips a cancel that is due. `System.nanoTime()` exists for measuring elapsed time and ignores such corrections, so the two cases give 2500 ms and 1200 ms, and the decisions come out right.

The third fault is which cancel gets called. The effect relaunches when `isPressed` changes, and it uses the `onLongClickCancel` of that composition. If the caller passes a different lambda between the long click and the release, the cancel goes to the new one, although the old pair received the long click. I want the cancel that was current when the long click fired. So the long-click wrapper hands `onLongClickCancel` over at that moment, and its `remember` needs that lambda as a key in addition to `onLongClick`.

The smallest fix would be a `DisposableEffect` that repeats the duration check next to the existing one. I don't like that, because two copies of the same condition would share mutable state, and each would have to know whether the other had already acted. Release and disposal are the same event for this purpose, namely the end of the press. I therefore put the rule into a small private class, `LongClickTracker`, with one method for each thing that can happen: press started, long click fired, press ended.

I also considered `rememberUpdatedState` for the cancel lambda. It would give the disposal handler a fresh value, but fresh is exactly wrong here, since it would deliver the cancel to whichever callback came last. Storing the lambda when the long click fires solves the disposal case and the swapped-callback case together. It also replaces the boolean flag, because a non-null pending cancel already says that a long click has fired.

The tracker's fields can be plain properties instead of snapshot state. The present states are read only inside the effect and written only in the effect and the wrapper, so no composition depends on them. One remembered instance survives recomposition just as the two states did. With them gone, `mutableLongStateOf` and `mutableStateOf` have no further use in `stakeClick`, and their imports can go too.

The cancel must run at most once. `onPressEnded` returns at once when there is no start time, and it clears both fields before it invokes the cancel. If a release is handled and the cell is disposed of afterwards, the second call finds no press in progress. The first composition, where `isPressed` is false, also does nothing, as today. A long click that fires without any recorded press still leads to no cancel, because the missing start time ends the method early. The nullable start time replaces zero as the marker, which suits `nanoTime`, whose origin is arbitrary.

The other outcomes stay as they are. A plain tap never stores a cancel, so its end invokes nothing. A press of exactly 2000 ms still counts as long enough, because the comparison remains strictly less than. Each new press drops a leftover cancel, just as `pressInitiated` is cleared now. Disposal after 2500 ms invokes nothing either, which matches a late release.

One consequence needs checking with the callers. If a long click itself causes the cell to be taken off the screen before the two seconds are over, disposal will now cancel it. By the existing rule that press did end early, so I think this is the right reading, but a caller whose long click navigates away immediately would notice. Any press that is interrupted because the whole screen is torn down is treated the same way, and that is probably what a user expects when their finger no longer holds anything.

Tests should pin down the disposal case first: long click, remove the cell before 2000 ms, expect exactly one cancel. They should also cover an early release followed by disposal, which must still give one cancel, and disposal during a press before the long click fires, which must give none. A further case swaps `onLongClickCancel` during the press and expects only the lambda from the time of the long click to be called. Since the duration comes from `System.nanoTime()`, these tests have to hold for real time or keep well clear of the limit; a virtual test clock does not move it.

@@ -2,9 +2,10 @@
  * Turns a stake model and coupon events into Compose click handling and a background for stake
  * cells. The two entry points build click, long-click and cancel lambdas and pass them to
  * stakeClick. stakeClick wires them into combinedClickable with a ripple and a click sound. Its
- * long-click wrapper and a LaunchedEffect keyed on the pressed flag share two remembered states,
- * which is how an early release gets detected. stakeBackground fades the fill toward primary while
- * the model is selected.
+ * long-click wrapper, a LaunchedEffect keyed on the pressed flag and a DisposableEffect share one
+ * remembered LongClickTracker, which detects a press that ends early, by release or because the
+ * cell leaves the composition. stakeBackground fades the fill toward primary while the model is
+ * selected.
  */
 package com.work.app.ui.matchFlow.utils
 
@@ -15,10 +16,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,7 +44,8 @@
     events: CouponEvents?,
     callback: StakeSelectedCallback?
 ): Modifier {
-    // With no events the modifier comes back unchanged, so the cell gets no click handling.
+    // With no events the modifier comes back unchanged, so the cell gets no click handling. If the
+    // events go away during a press, stakeClick leaves the composition and ends that press.
     if (events == null) return this
     val label = model.stake.name.valueWithCategory
     // The lambda is rebuilt when any key changes. The callback hears only about unselected stakes,
@@ -85,6 +86,43 @@
     return this.stakeClick(label, enabled, onClick, onLongClick, onLongClickCancel)
 }
 
+// A long click stands only if its press lasts at least this long, counted from the press start.
+private const val LONG_CLICK_HOLD_MILLIS = 2000L
+
+/*
+ * Follows one press at a time and cancels the long click it fired when the press ends too early.
+ * It does not matter whether the press ends by release or by disposal of the cell.
+ */
+private class LongClickTracker {
+    // Null means that no press is in progress. The time is monotonic, so clock changes don't count.
+    private var pressStartNanos: Long? = null
+
+    // The cancel for the long click of the current press, null until that long click fires.
+    private var pendingCancel: (() -> Unit)? = null
+
+    fun onPressStarted() {
+        // Dropping a leftover cancel makes only a long click from this press count.
+        pendingCancel = null
+        pressStartNanos = System.nanoTime()
+    }
+
+    fun onLongClickFired(cancel: () -> Unit) {
+        pendingCancel = cancel
+    }
+
+    fun onPressEnded() {
+        val startNanos = pressStartNanos ?: return
+        val cancel = pendingCancel
+        // Both are cleared first, so a release followed by disposal cancels only once.
+        pressStartNanos = null
+        pendingCancel = null
+        val pressMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        // Example: the long click fires at 500 ms and the press ends at 1200 ms, so the cancel
+        // runs. An end at 2500 ms runs nothing, and a plain tap has no cancel to run.
+        if (pressMillis < LONG_CLICK_HOLD_MILLIS) cancel?.invoke()
+    }
+}
+
 @Composable
 fun Modifier.stakeClick(
     label: String,
@@ -98,32 +136,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val effect = LocalView.current.createSoundClickEffect
     val isPressed by interactionSource.collectIsPressedAsState()
-    val pressInitiated = remember { mutableStateOf(false) }
-    val pressStartTime = remember { mutableLongStateOf(0L) }
+    val longClickTracker = remember { LongClickTracker() }
     // Cancels the long click when the press ends less than two seconds after it started.
     LaunchedEffect(key1 = isPressed) {
-        if (isPressed) {
-            // Clearing the flag on each new press makes only a long click from this press count.
-            pressInitiated.value = false
-            pressStartTime.longValue = System.currentTimeMillis()
-        } else if (pressStartTime.longValue > 0) {
-            val pressDuration = System.currentTimeMillis() - pressStartTime.longValue
-            // Example: the long click fires at 500 ms and release comes at 1200 ms, so the flag is
-            // set and 1200 < 2000, and the cancel runs. Release at 2500 ms runs nothing. A plain
-            // tap never sets the flag.
-            if (pressInitiated.value && pressDuration < 2000L) {
-                onLongClickCancel.invoke()
-            }
-            // Zero marks that no press is in progress for the next release check.
-            pressStartTime.longValue = 0L
-        }
+        if (isPressed) longClickTracker.onPressStarted() else longClickTracker.onPressEnded()
+    }
+    // A cell that leaves the composition during a press never sees the release, so its disposal
+    // ends the press instead.
+    DisposableEffect(longClickTracker) {
+        onDispose { longClickTracker.onPressEnded() }
     }
     val rippleIndication = ripple()
-    // The flag is set before the caller's long click runs, so the release check can see that it
-    // fired.
-    val onLongClick: () -> Unit = remember(onLongClick) {
+    // The cancel is handed over before the caller's long click runs. It is the one passed together
+    // with that long click, even if the caller supplies another before the press ends.
+    val onLongClick: () -> Unit = remember(longClickTracker, onLongClick, onLongClickCancel) {
         {
-            pressInitiated.value = true
+            longClickTracker.onLongClickFired(onLongClickCancel)
             onLongClick()
         }
     }
